An acacia planks generator stops producing as soon as the cell in front of it is filled, and that cell is usually filled by its own previous output. Every pulse after the first is wasted unless someone clears the plank away. The generator should instead extend a straight row of planks outward along its facing, up to a fixed length. It must still never jump over any other kind of block, and it must never spend fuel when nothing gets placed. An empty cell directly in front should behave exactly as it does today.

Today execute builds the target position as the generator's position plus the facing's unit vector scaled by generator_distance, which is 1. It asks m_46859_ whether that single cell is empty. If it is, it takes fuel through GeneratorFuelHelper.consumeFuel and writes the default state of Blocks.f_50744_ there with m_7731_ and flag 3. If the cell is occupied, nothing happens. The target is checked once, so after one pulse the generator's own plank blocks it for good.

The smallest change that fits the generator's job is to look further along the same line. I start at generator_distance and step one cell at a time along the facing. An empty cell becomes the target. A cell that already holds Blocks.f_50744_ is stepped over, because it is the generator's own output. Any other block ends the search with no placement and no fuel spent. This lets a row grow outward pulse by pulse. It cannot tunnel through walls or other blocks, which a plain "first empty cell within reach" search would do. I also considered raising generator_distance, but that only moves the single target further out and leaves a gap in front of the generator, so it does not address the stall.

The walk needs a bound, otherwise a facing pointed at an open line of planks would scan without limit. A private constant MAX_ROW_LENGTH of 8 counts the cells tried, including the first one. With generator_distance at 1, the last cell tried is 8 cells out. The fuel order stays as the existing comment describes: consumeFuel is only reached once an empty cell has been found. When fuel is missing, the method returns before m_7731_. After a successful placement it also returns, so each pulse places at most one block.

The direction is read once into a local before the loop instead of being recomputed for every coordinate. The old code called getBlockDirection six times for one pulse, and a loop would multiply that. One lookup also guarantees that every cell in the walk lies on the same line. Positions are still built with BlockPos.m_274561_ from the facing's m_122429_, m_122430_ and m_122431_ components, scaled by a double distance, in the same way as before. The block comparison reads the state with m_8055_ and its block with m_60734_, both already used in getBlockDirection.

Two comments become false and need mending. The header says the generator places on the neighbouring cell. The fallback comment in getBlockDirection says the target is one step north, but now only the search starts there. Both get reworded. The comment on generator_distance stays accurate, since it still gives the distance of the first cell tried. The public signature of execute does not change, so AcaciaplanksBlock can keep passing AcaciaplanksRedstoneOnProcedure::execute as it does now.

Take a generator at (0, 70, 0) facing south. If (0, 70, 1) is air, the old code and the new code both place planks at (0, 70, 1) after taking fuel. If (0, 70, 1) already holds planks and (0, 70, 2) is air, the old code does nothing. The new code steps over the plank and places at (0, 70, 2), consuming fuel once. If (0, 70, 1) is stone, both versions do nothing and spend no fuel. If planks fill z = 1 through 8, the loop runs out after eight cells and returns without touching fuel.

Tests should pin down four cases. An empty adjacent cell gives the same result as today. A partial row is extended by exactly one block per pulse. A foreign block at any point in the row stops the search with fuel untouched. A full row of eight consumes nothing. The return value of m_7731_ is still ignored. A row that runs into the build limit therefore probably still spends fuel on a failed write, just as the single-cell version does. That case is worth checking separately rather than changing here.

@@ -1,10 +1,11 @@
 /*
- * Turns a redstone-on event at a generator into a single placement of Blocks.f_50744_'s default
- * state on the neighbouring cell along the generator's facing. getBlockDirection resolves the
- * facing from the state at (x, y, z). execute offsets by generator_distance on each axis and
- * applies the m_46859_ test to the result. Fuel is then taken with
- * GeneratorFuelHelper.consumeFuel, and the block is written via m_7731_ with flag 3. A failed test
- * or missing fuel leaves the world as it was.
+ * Turns a redstone-on event at a generator into at most one placement of Blocks.f_50744_'s
+ * default state along the generator's facing. getBlockDirection resolves the facing from the state
+ * at (x, y, z). execute starts generator_distance cells out and walks along the facing for up to
+ * MAX_ROW_LENGTH cells, stepping over cells that already hold Blocks.f_50744_ and stopping at any
+ * other non-empty cell. The first cell that passes the m_46859_ test is the target. Fuel is then
+ * taken with GeneratorFuelHelper.consumeFuel, and the block is written via m_7731_ with flag 3.
+ * No passing cell or missing fuel leaves the world as it was.
  */
 package belderex.procedures;
 
@@ -22,6 +23,10 @@
  * - Generates a block in front when redstone is applied and fuel is available
  */
 public class AcaciaplanksRedstoneOnProcedure {
+    // Number of cells tried along the facing, including the first one. Cells holding the
+    // generator's own output are stepped over, so a row can grow to this many blocks.
+    private static final int MAX_ROW_LENGTH = 8;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         Vec3 _center = Vec3.f_82478_;
         Vec3 _bbc = Vec3.f_82478_;
@@ -29,18 +34,27 @@
         // Scales the unit facing vector. For a generator at (0, 70, 0) facing south, 1 gives (0,
         // 70, 1), and 2 would give (0, 70, 2).
         generator_distance = 1;
-        if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-                y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-                z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-            // Checked after the target test so that fuel is never spent when nothing could be
-            // placed. Returning here skips the m_7731_ call entirely.
-            if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
+        Direction facing = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+        // Walks outward along the facing, starting at generator_distance. Cells that already hold
+        // the generator's own output are stepped over, so repeated pulses extend a row of planks
+        // instead of stalling on the first one. Any other block ends the search.
+        for (int step = 0; step < MAX_ROW_LENGTH; step++) {
+            double distance = generator_distance + step;
+            BlockPos target = BlockPos.m_274561_(x + facing.m_122429_() * distance,
+                    y + facing.m_122430_() * distance,
+                    z + facing.m_122431_() * distance);
+            if (world.m_46859_(target)) {
+                // Checked after the target test so that fuel is never spent when nothing could be
+                // placed. Returning here skips the m_7731_ call entirely.
+                if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
+                    return;
+                }
+                world.m_7731_(target, Blocks.f_50744_.m_49966_(), 3);
                 return;
             }
-            world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-                            y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-                            z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-                    Blocks.f_50744_.m_49966_(), 3);
+            if (world.m_8055_(target).m_60734_() != Blocks.f_50744_) {
+                return;
+            }
         }
     }
 
@@ -59,7 +73,7 @@
             return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
         }
         // Fallback when no direction can be read, for example when the cell is no longer the
-        // generator. The target is then one step north.
+        // generator. The search then starts one step north.
         return Direction.NORTH;
     }
 }
